The room's stand-up, chat and back buttons are always live. There is no way for the room to switch one of them off for a while, for example to keep players from opening chat or leaving during a step where that makes no sense. Today every matching click code runs its action, and the buttons look the same whatever the room's state. I would like each of the three buttons to be switchable on and off by its click code. A switched-off button should still be drawn, visibly faded, and its clicks should do nothing. A room reset should bring all three back on.

At the moment `onClick` reads `msg[0]` as an Integer and sends 10, 11 and 12 straight to `listeners[0]`, `listeners[1]` and `listeners[2]`. There is no state between the code and the action. Any click the room reports for one of those codes starts a stand request, opens the chat dialog, or starts the logout sequence, with a stand request first when a seat is held. `drawSelf` paints all three buttons with the same `paint`. The only condition is that the stand-up button appears only while `UserInfo.getInstance().isSeat()` is true. So the class has no idea of a button being present but unavailable, and a caller who wants to block one button for a while has nothing to hold on to.

I want one boolean per slot, in the same order as `listeners`, all true to start with. Each case in the switch checks its flag before calling its handler. Keeping the switch as it is means the existing contract stays exactly the same. Unknown codes still fall through silently. A missing, null or non-Integer `msg[0]` still throws the way it does now, and with every flag true each code reaches the same handler as before.

The public way to set a flag takes the same click codes that `onClick` already uses, not the internal slot numbers. The codes are what the rest of the room knows. The slots are private detail of the `listeners` array. A small private helper turns 10 to 12 into 0 to 2 and anything else into -1. The setter ignores unknown codes, just as `onClick` does, rather than throwing. A matching query returns false for a code that names no button. I thought about nulling out entries in `listeners` instead of keeping flags. That would lose the handlers, which are built once in the constructor, and `onClick` would then throw a NullPointerException for a blanked slot. Separate flags are safer.

For drawing, a disabled button should stay in place but look inactive. I build a second Paint as a copy of `paint` after the text-size switch, so it carries the same colour, anti-aliasing, stroke width and the text size picked for `GameConfig.screenFlag`. Then I lower its alpha. Each draw method picks `paint` or the faded one from its slot's flag, for both the bitmap and the label. Changing the alpha on the shared `paint` per frame would also work, but it is easy to forget to restore it, and it would leak into whichever button is drawn next. Two fixed paints avoid that. The stand-up button keeps its `isSeat()` condition. Disabling it only changes how it looks while it is shown at all.

`reset()` is empty now, and `RoomManager` calls it. Making it turn all three flags back on fits its name and cannot surprise anyone who never disables a button, because for them every flag is already true. This is the one change a caller who does use the new switch will notice: a reset undoes earlier disabling.

Some examples. With the new lines, after `setButtonEnabled(11, false)`, an `onClick` with `msg[0]` equal to 11 does nothing and the chat icon is drawn faded. Under the present lines the same click opens the chat dialog. A click with code 12 after disabling code 10 still runs the back handler, because only slot 0 is off. `setButtonEnabled(13, false)` changes nothing, and `isButtonEnabled(13)` returns false. After `reset()`, `isButtonEnabled(11)` is true again.

Edge cases: the stand-up and back bitmaps are the same `bitmaps[0]`. The paint, not the bitmap, carries the fade, so disabling one of them does not affect the other. The dialogs already on screen are not touched. If the back button is disabled after its confirmation dialog opens, a submit from that dialog still stands up and logs out, because the flag is only checked when the click arrives. The field comment on `listeners` stays true. I add a short comment for the flags and update the `onClick` comment so it mentions disabled buttons.

A test should check that, by default, codes 10, 11 and 12 each reach their handler. It should check that a disabled code does not reach it while the others still do, and that `reset()` brings every code back. It should also check that unknown codes are ignored by both `onClick` and the setter, and that a null `msg[0]` still throws.

@@ -41,6 +41,13 @@
      * 12 onto them.
      */
     private ButtonClickable[] listeners = new ButtonClickable[3];
+
+    /**
+     * Whether each button reacts to clicks, by the same slot as listeners. A disabled button is
+     * still drawn, but with disabledPaint, and its clicks are dropped.
+     */
+    private boolean[] enabled = { true, true, true };
+    private Paint disabledPaint;
 
     private String stand = null;
     private String back = null;
@@ -149,6 +156,10 @@
             break;
         }
 
+        // Disabled buttons reuse the same colour and text size, only faded.
+        disabledPaint = new Paint(paint);
+        disabledPaint.setAlpha(110);
+
         // Labels are read through GameRoomActivity.getInstance(), so that activity instance must
         // exist when a ButtonManager is constructed.
         stand = GameRoomActivity.getInstance().getResources()
@@ -158,25 +169,53 @@
     }
 
     public void reset() {
-
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
+    }
+
+    /**
+     * Enables or disables the button behind a click code: 10 stand-up, 11 chat, 12 back. Other
+     * codes are ignored, as they are in onClick.
+     */
+    public void setButtonEnabled(int code, boolean isEnabled) {
+        int slot = slotOf(code);
+        if (slot != -1) {
+            enabled[slot] = isEnabled;
+        }
+    }
+
+    public boolean isButtonEnabled(int code) {
+        int slot = slotOf(code);
+        return slot != -1 && enabled[slot];
+    }
+
+    private static int slotOf(int code) {
+        if (code >= 10 && code <= 12) {
+            return code - 10;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(MotionEvent event, Object... msg) {
         if (listeners != null) {
-            // msg[0] must be an Integer; unknown codes are ignored, while an empty msg, a null or
-            // a non-Integer value throws.
+            // msg[0] must be an Integer; unknown codes and disabled buttons are ignored, while an
+            // empty msg, a null or a non-Integer value throws.
             switch ((Integer) msg[0]) {
             case 10:
-                listeners[0].onClick();
+                if (enabled[0])
+                    listeners[0].onClick();
                 break;
 
             case 11:
-                listeners[1].onClick();
+                if (enabled[1])
+                    listeners[1].onClick();
                 break;
 
             case 12:
-                listeners[2].onClick();
+                if (enabled[2])
+                    listeners[2].onClick();
                 break;
 
             }
@@ -195,23 +234,25 @@
         // The stand-up button is shown only while the user is seated, whereas chat and back are
         // drawn on every frame.
         if (UserInfo.getInstance().isSeat()) {
+            Paint p = enabled[0] ? paint : disabledPaint;
             canvas.drawBitmap(bitmaps[0], GameConfig.standStartLeft,
-                    GameConfig.standStartTop, paint);
+                    GameConfig.standStartTop, p);
             canvas.drawText(stand, GameConfig.standStrStartX,
-                    GameConfig.standStrStartY, paint);
+                    GameConfig.standStrStartY, p);
         }
     }
 
     private void drawChatButton(Canvas canvas) {
         canvas.drawBitmap(bitmaps[1], GameConfig.chatStartLeft,
-                GameConfig.chatStartTop, paint);
+                GameConfig.chatStartTop, enabled[1] ? paint : disabledPaint);
     }
 
     private void drawBackButton(Canvas canvas) {
+        Paint p = enabled[2] ? paint : disabledPaint;
         canvas.drawBitmap(bitmaps[0], GameConfig.backStartLeft,
-                GameConfig.backStartTop, paint);
+                GameConfig.backStartTop, p);
         canvas.drawText(back, GameConfig.backStrStartX,
-                GameConfig.backStrStartY, paint);
+                GameConfig.backStrStartY, p);
     }
 
 }
